Every new ui state on the transportation step makes the option list redo all of its rows, even rows that look and behave exactly as before. When the selection moves from one option to another, only two rows change, yet all of them pay. The Success page also fills the same full-size background twice. Please make an update cost only the rows that really change, and paint the page background once. Row states must stay as they are, and tapping any row, including a disabled or already selected one, must still report that option.

The hot path here is recomposition. The stateful function collects `model.uiState`, so each new value runs it again and passes `transportOptions` and `selectedTransport` down to the list. The list then walks `rideOptions` and calls `SelectableLineItem` for every item. That is right the first time, but on later passes most of those calls describe a row that is already on screen.

Compose can skip a composable call when its parameters are unchanged, so the question is what changes between two passes. For a row whose state is the same, `title`, `description` and `state` compare equal. The exception is the modifier, because `Modifier.clickable { onOptionSelected(item) }` is built inside the loop on every pass. A freshly built clickable modifier probably does not compare equal to the previous one, and that alone is enough to make `SelectableLineItem` run again.

Take five options with `options[1]` selected, and let the user move to `options[2]`. Under the present lines row 1 goes from `Selected` to `Disabled`, row 2 goes from `Disabled` to `Selected`, and rows 0, 3 and 4 are `Disabled` before and after. All five rows still get a new modifier, so all five are redone. With a modifier that survives the pass, rows 0, 3 and 4 receive the same four arguments as before, and only rows 1 and 2 have work to do.

The second example is a ui state that arrives with equal options and an equal selection, for instance because some other part of the state moved. Today that again builds five modifiers and runs five rows. With stable arguments no row has a changed input. The opposite case is the first selection, from null to `options[1]`: every row leaves `Enabled`, so all five must be redone under either version. I do not expect a gain there.

The fix is to give each option its own small composable, `TransportOptionRow`, which remembers its clickable modifier with `item` and `onOptionSelected` as keys. While both keys compare equal, the row passes the very same modifier instance to `SelectableLineItem`. If the compiler also treats the item type as stable, the whole row can be skipped before it even reaches the `remember`. If it does not, the row body runs, but that body is cheap and the expensive call below it can still be skipped.

What the row takes as parameters matters. It would be tempting to pass `selectedOption` and let the row work out its own state, but then every selection change would alter a parameter of every row and defeat the purpose. So the comparison stays in the parent loop and the row receives a finished `CardState`. I put the `when` into a plain function, `cardStateFor`, with the same three branches in the same order, which leaves the loop body as a single call.

The callback needs the same care, since it is one of the keys. The stateful function currently passes `model::selectTransport`, which creates a reference on each pass and leaves it to reference equality whether the key counts as unchanged. I would rather not depend on that. Remembering one lambda per `model` hands down the same instance for as long as the view model is the same, and `model` as the key means a different view model gets a new lambda that calls the right instance.

I considered `rememberUpdatedState` for the callback instead, so that a row's modifier would never depend on it. It would also protect against a caller that passes a new lambda each time. But it adds an indirection to every click for a case that the stateful function no longer produces, and plain keys are easier to read. With keys, a caller that does pass a new lambda simply gets what it gets today: rebuilt modifiers and correct clicks.

A `LazyColumn` is the other obvious candidate, and I do not think it fits. The rows sit together inside one card, so the card would be a single lazy item and all its rows would still be composed at once. Making each row a lazy item would mean taking the card apart, which is a visual change. The list is also likely to be short, so the cost lies in repeating rows and not in composing rows that are off screen.

The background is a separate but related waste. The `Box` fills the page with `AppTheme.colors.surfaceVisualArea`, and the scrolling `Column` fills its own full size with the same colour again before `verticalScroll`. The second fill covers the same area, so the page is painted twice whenever it is drawn. I keep the one on the `Box`, because it also lies behind the spinner and the error layout, and drop the one on the `Column`.

That gives the same picture as long as the colour is opaque, which it probably is for a page surface but still has to be checked in the theme. If it were translucent, the Success page would become slightly lighter than today, because one layer would be blended instead of two. Even then, a single layer is what the task asks for. The padding and the order of `verticalScroll` and `padding` are not touched, so scrolling behaves as before.

Stale captures are the usual risk with `remember`, so I checked both keys. If the item at some position is replaced by one that is not equal, the modifier is rebuilt and a tap reports the new item. If it is replaced by an equal one, the old instance may be the one reported, and the two are interchangeable for a selection that is itself compared with `==`. If the callback changes, the key changes too. An empty list still produces no rows, and equal duplicates still both come out as `Selected`.

One behaviour must not be lost in the move: the click is not gated on the state. A tap on a `Disabled` row, or on the one already `Selected`, calls `onOptionSelected` today, and this is how a user moves from one option to another. The new row keeps the click unconditional, and the comment saying so moves along with it.

A Compose test should pin this behaviour down on the stateless overload. With `selectedOption` null and then `options[1]`, the rows should show the states described above, and a tap on row 3 while row 1 is selected should report `options[3]`. A further case should recompose with a different callback and check that a tap reaches the new one, since that is what a wrong `remember` key would break. The skipping itself is better confirmed with the recomposition counts in the Layout Inspector, because it also depends on whether `SelectableLineItem` has only stable parameters, which is probable but worth confirming.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,11 @@
     // collectAsState recomposes this function on each new uiState value, so the stateless view
     // always gets the latest loading state, options and selection together.
     val uiState by model.uiState.collectAsState()
+    // Remembered per view model, so each recomposition hands the option rows the same callback
+    // instance. The rows use it as a key for their click modifier.
+    val onOptionSelected = remember<(AvailableTransportationInfo) -> Unit>(model) {
+        { option -> model.selectTransport(option) }
+    }
     // Keyed on Unit, this effect calls trackView once when the composable enters composition, not
     // on every recomposition; it fires again only after the composable leaves and re-enters
     // composition.
@@ -62,7 +68,7 @@
         loadingState = uiState.loadingState,
         rideOptions = uiState.transportOptions,
         selectedOption = uiState.selectedTransport,
-        onOptionSelected = model::selectTransport
+        onOptionSelected = onOptionSelected
     )
 }
 
@@ -80,6 +86,8 @@
 ) {
     // The Box uses a fresh Modifier, not the caller's modifier; that modifier reaches only the
     // card in the Success branch, so the spinner and error layouts do not receive it.
+    // The Box also paints the page background for every branch, so the layouts inside it do not
+    // fill the same area a second time.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(color = AppTheme.colors.surfaceVisualArea)
@@ -120,7 +128,6 @@
     // scrolls along with the card and disclaimer.
     Column(
         modifier = Modifier.fillMaxSize()
-            .background(color = AppTheme.colors.surfaceVisualArea)
             .verticalScroll(rememberScrollState())
             .padding(vertical = AppTheme.dimensions.paddingDefault),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault)
@@ -133,23 +140,12 @@
                 // An empty rideOptions list leaves the card with no rows, while the disclaimer
                 // below still shows.
                 rideOptions.forEach { item ->
-                    val state = when {
-                        // With no selection, every row is Enabled; once one is chosen, only the
-                        // matching row (by equals) is Selected and all others are Disabled. For
-                        // example, with five options and options[1] selected, row 1 is Selected
-                        // and rows 0, 2, 3 and 4 are Disabled.
-                        selectedOption == null -> CardState.Enabled
-                        selectedOption == item -> CardState.Selected
-                        else -> CardState.Disabled
-                    }
-
-                    // The clickable here does not check state, so tapping a Disabled or already
-                    // Selected row still calls onOptionSelected with that item.
-                    SelectableLineItem(
-                        modifier = Modifier.clickable { onOptionSelected(item) },
-                        title = item.title,
-                        description = item.shortDescription,
-                        state = state
+                    // The state is worked out here and not inside the row. A row that received
+                    // selectedOption itself would see a changed parameter on every selection.
+                    TransportOptionRow(
+                        item = item,
+                        state = cardStateFor(item, selectedOption),
+                        onOptionSelected = onOptionSelected
                     )
                 }
             }
@@ -160,6 +156,45 @@
             text = stringResource(R.string.mystar_leafpage_vehicleservice_us_transport_disclaimer_othertypes)
         )
     }
+}
+
+/**
+ * Draws one transportation option. All parameters keep their values for a row that the latest
+ * selection does not affect, so Compose can skip the line item of that row.
+ */
+@Composable
+private fun TransportOptionRow(
+    item: AvailableTransportationInfo,
+    state: CardState,
+    onOptionSelected: (AvailableTransportationInfo) -> Unit
+) {
+    // A clickable modifier built on every pass would count as a changed parameter of
+    // SelectableLineItem, so it is rebuilt only when the item or the callback changes.
+    // The clickable does not check state, so tapping a Disabled or already Selected row still
+    // calls onOptionSelected with that item.
+    val clickModifier = remember(item, onOptionSelected) {
+        Modifier.clickable { onOptionSelected(item) }
+    }
+    SelectableLineItem(
+        modifier = clickModifier,
+        title = item.title,
+        description = item.shortDescription,
+        state = state
+    )
+}
+
+/**
+ * With no selection, every row is Enabled; once one is chosen, only the matching row (by equals)
+ * is Selected and all others are Disabled. For example, with five options and options[1] selected,
+ * row 1 is Selected and rows 0, 2, 3 and 4 are Disabled.
+ */
+private fun cardStateFor(
+    item: AvailableTransportationInfo,
+    selectedOption: AvailableTransportationInfo?
+): CardState = when {
+    selectedOption == null -> CardState.Enabled
+    selectedOption == item -> CardState.Selected
+    else -> CardState.Disabled
 }
 
 @MyStarPreview
